An activity can switch its status bar to dark icons for light content, but the navigation bar has no equivalent, so its buttons can be hard to see over light content. Add that choice for the navigation bar, and make the two settings work together in any order.

The present code offers `setNavigationBarColor` for the bar's background and `setLightStatusBar` for the icon appearance of the status bar. Nothing here controls the icon appearance of the navigation bar. That matters most when the navigation bar colour is transparent, because light buttons then sit directly on whatever the content draws. The platform has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for this from O onwards, so I add `setLightNavigationBar(isLightMode)` next to `setNavigationBarColor`, and it does nothing below O.

A new function alone is not enough, because `setLightStatusBar` assigns the whole `systemUiVisibility` value. Suppose the decor view holds LAYOUT_STABLE and the light navigation flag, 0x110. Today `setLightStatusBar(true)` leaves 0x2100, so the navigation flag 0x10 is lost. With the new lines the result is 0x2110. In the other direction, `setLightNavigationBar(false)` on 0x2110 gives 0x2100, so the light status bar survives.

I considered making `setLightStatusBar` preserve every existing flag, which would be more uniform. However, some callers may rely on it clearing flags such as fullscreen, so I carry over only the navigation bit. The one difference for existing callers is that a light navigation flag set by other means now survives the call too. An insets controller would be the newer API, but mixing it with the `systemUiVisibility` assignment would leave two sources of truth for the same bars. The new function therefore uses the same property and touches only its own bit.

Below O the carried value is 0, so `setLightStatusBar` assigns exactly what it does now on M and N. A test should call the two functions in both orders on O or later and check that both light flags are set, then turn each off and check that the other remains. It should also check that an unrelated flag survives `setLightNavigationBar` but is still cleared by `setLightStatusBar`. How the icons look on recent releases, where `systemUiVisibility` is deprecated, still has to be checked on a device.

@@ -132,6 +132,21 @@
 }
 
 /**
+ * Light mode asks for dark navigation bar icons. Other systemUiVisibility flags are kept, and
+ * below O, where the platform has no such flag, the call does nothing.
+ */
+fun Activity.setLightNavigationBar(isLightMode: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightMode) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+}
+
+/**
  * Left and right padding are always reset to 0 and the bottom padding is kept; the top becomes the
  * status bar height or 0.
  */
@@ -351,14 +366,19 @@
 
 fun Activity.setLightStatusBar(isLightMode: Boolean) {
     val window = this.window
-    // Assigns the whole systemUiVisibility value, so other flags set earlier are cleared;
-    // LAYOUT_STABLE is kept in both branches.
+    // Assigns the whole systemUiVisibility value, so flags set earlier are cleared, except the
+    // light navigation bar flag; LAYOUT_STABLE is kept in both branches.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0以后可以对状态栏文字颜色和图标进行修改
+        val lightNavigationFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
         if (isLightMode) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or lightNavigationFlag
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or lightNavigationFlag
         }
     }
 }
